On the Watch tab, a playlist whose video list is empty, or holds only null entries, still gets a tile in the playlists pager and a matching page with no videos in it. The user can select that playlist but has nothing to play. Such playlists should be left out of both pagers, as playlists with no video list already are, and the two pagers must stay aligned.

Both setup functions decide whether a module belongs in the pagers by asking only whether `videos` is null. In `setupPlaylistsPager` that is the filter `null != it.videos`, and in `setupVideoListsPager` it is the `if (null != videos)` check. The second function strips null entries with `filterNotNull()` only after that check has passed, so it never looks at whether anything is left. A module with an empty array therefore passes both checks and yields a playlist tile plus a `VideoPlaylistComponent` built from an empty list.

Take a module whose `videos` is an array holding a single null. Today the filter accepts it, `videosList` becomes an empty list, and the component is created with nothing to show. With the new rule the null is stripped first, the result is empty, and the module is skipped in both functions. A module with one null and two real videos behaves as it does now: it is kept, and `videosList` holds the two videos. The index passed to `loadPlaylist` therefore still refers to the same list. A module with null `videos` is still skipped, because the missing list is treated as an empty one.

The two functions have to agree, because the existing comment relies on both pagers holding the same page counts. If I tightened only the video side, a tile would remain without its page, and every later playlist would be shifted against its videos. I could write the longer condition separately in each function, but then the two rules could drift apart again. I prefer one private helper, `playableVideos`, which returns the non-null videos of a module. Both functions ask whether its result is empty, and `setupVideoListsPager` also uses that result as its `videosList`. The helper's return type is inferred from `filterNotNull()`, so the file needs no new import.

The visible consequence is that a playlist with nothing playable disappears from the tab until a response brings videos for it. If every playlist in a response is empty, both collections end up empty. The present checks already allow that when every `videos` is null, so it is not a new state, but it becomes easier to reach. I still have to check that `InfiniteComponentPagerAdapter` copes with zero items. The comment about skipped modules also needs rewording, since it speaks only of modules without videos.

A test should feed both functions a mix of modules: null `videos`, an empty array, an array of only nulls, and an array with a null among real videos. Only the last should produce an entry in each pager, and the two item counts should be equal. It should also pin down that the surviving page carries the real videos in their original order, since the click callback depends on that index.

@@ -149,7 +149,9 @@
     private fun setupPlaylistsPager(playlists: Array<VideosModule?>) {
         val adapterCollection = playlists
                 .filterNotNull()
-                .filter { null != it.videos }
+                // A playlist with nothing to play gets no tile; setupVideoListsPager applies the
+                // same rule, so both pagers show the same playlists.
+                .filter { playableVideos(it).isNotEmpty() }
                 .map { module ->
 
                     val image = module.imageURL?.url ?: module.tease
@@ -197,9 +199,20 @@
     }
 
     /**
+     * Returns the videos of the given module that can be played, leaving out null entries.
+     * The list is empty if the module has no videos array, or if the array holds no video.
+     *
+     * Both pagers use this to decide whether a module gets a page.
+     *
+     * @param module The playlist to read the videos from.
+     */
+    private fun playableVideos(module: VideosModule) = module.videos?.filterNotNull().orEmpty()
+
+    /**
      * Creates the Watch Video Lists pager from the given VideosModule array.
      *
-     * @param playlists An array of VideosModule instances, one for each page.
+     * @param playlists An array of VideosModule instances, one for each page. Modules without any
+     * playable video are skipped.
      */
     private fun setupVideoListsPager(playlists: Array<VideosModule?>) {
 
@@ -207,13 +220,10 @@
 
         playlists.filterNotNull().forEach { module: VideosModule ->
 
-            val videos = module.videos
-            // A module without videos adds no video page; setupPlaylistsPager skips such modules
-            // too, so the two pagers hold the same page counts.
-            if (null != videos) {
-                // filter null values from videos array
-                val videosList = videos.filterNotNull()
-
+            val videosList = playableVideos(module)
+            // A module without playable videos adds no video page; setupPlaylistsPager skips such
+            // modules too, so the two pagers hold the same page counts.
+            if (videosList.isNotEmpty()) {
                 val videoPlaylistComponent = VideoPlaylistComponent(videosList, { _, index ->
                     newsActivity?.loadPlaylist(module.header, videosList, index) // get module.header and videos[]
                 })
